The scheduler edit form has four check boxes (status, AC mode, auto mode and fan) that each reveal their own controls, and each one repeats the same show-or-hide logic in full. A change to how options are revealed has to be made four times and can easily miss one. State that rule once, with the form behaving exactly as it does today.

The listeners on `checkStatus`, `checkAcMode`, `checkAutoMode` and `checkFan` all have the same body. Each looks up one view and sets its visibility to `View.VISIBLE` when the box is checked and to `View.INVISIBLE` when it is not. Only two things differ between them: the pair of ids, and the type argument of the lookup, which is `Switch` for the status control and `SegmentedGroup` for the other three. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the layout from shifting. Today that choice is written out four times under one shared comment, so a later adjustment could leave one row behaving differently from the others.

I want a small private function that takes the check box id and the id of the view it controls, and installs the listener. Visibility is a property of `View`, so the function can look up the target as a plain `View`, and one body serves both the switch and the segmented groups. The call sites then read as a list of pairs, and the remark about `INVISIBLE` moves next to the only line that uses it. `checkCritical` keeps its own listener, because it writes `viewModel.critical` and reveals nothing.

I considered passing the views themselves instead of ids. That would look up the target while the listener is being installed, whereas the present code looks it up inside the callback. `findLateViewByID` goes through `view!!`, so the moment of lookup matters, and I prefer to keep it where it is. I also leave out setting an initial visibility in the new function. The present listeners act only when the checked state changes, so the starting visibility probably comes from the layout, and this work should not alter that.

For example, when `checkFan` becomes checked, the present listener sets `segFan` to `View.VISIBLE`, and when it is cleared, `segFan` becomes `View.INVISIBLE`. With the new function, the pair `R.id.checkFan` and `R.id.segFan` gives the same two results. One small difference is that the three groups are no longer cast to `SegmentedGroup`, so that import has no remaining use here and should go. The status control is still looked up as a `Switch` by the listener that updates its label, so the `Switch` type is still needed.

Both parameters are integers, so the compiler cannot catch swapped arguments. A swap would still fail early, because the first id is looked up as a `CheckBox`, and neither a `Switch` nor a `SegmentedGroup` is one. A wrong pairing between rows would be silent, so that is what a UI test should pin down: toggle each of the four boxes on and off, and assert that only its own control changes, and that the unchecked state is `INVISIBLE` and not `GONE`.

@@ -31,7 +31,6 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.helpers.Styling
 import com.qualavik.ighcompact3.home.Coolmaster.CoolMaster
-import info.hoang8f.android.segmented.SegmentedGroup
 
 /**
  * An sn of -1 marks a scheduler that has not been saved yet; mainViewModel is only handed on to
@@ -129,20 +128,12 @@
         findLateViewByID<CheckBox>(R.id.checkCritical).setOnCheckedChangeListener { _, isChecked ->
             viewModel.critical = isChecked
         }
-        // These check boxes only show or hide their controls, and INVISIBLE keeps the layout from
-        // shifting; the controls are read in rightButtonClicked.
-        findLateViewByID<CheckBox>(R.id.checkStatus).setOnCheckedChangeListener { _, isChecked ->
-            findLateViewByID<Switch>(R.id.switchStatus).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        }
-        findLateViewByID<CheckBox>(R.id.checkAcMode).setOnCheckedChangeListener { _, isChecked ->
-            findLateViewByID<SegmentedGroup>(R.id.segAcMode).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        }
-        findLateViewByID<CheckBox>(R.id.checkAutoMode).setOnCheckedChangeListener { _, isChecked ->
-            findLateViewByID<SegmentedGroup>(R.id.segAutoMode).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        }
-        findLateViewByID<CheckBox>(R.id.checkFan).setOnCheckedChangeListener { _, isChecked ->
-            findLateViewByID<SegmentedGroup>(R.id.segFan).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        }
+        // These check boxes only show or hide their controls; the controls are read in
+        // rightButtonClicked.
+        showWhenChecked(R.id.checkStatus, R.id.switchStatus)
+        showWhenChecked(R.id.checkAcMode, R.id.segAcMode)
+        showWhenChecked(R.id.checkAutoMode, R.id.segAutoMode)
+        showWhenChecked(R.id.checkFan, R.id.segFan)
         // Keeps the switch label in step with its state, so the label tells which action the
         // schedule will send.
         findLateViewByID<Switch>(R.id.switchStatus).setOnCheckedChangeListener { _, isChecked ->
@@ -351,6 +342,16 @@
      */
     override fun isValid() = true
 
+    /**
+     * Shows the target view while the check box is checked and hides it otherwise; INVISIBLE keeps
+     * the layout from shifting.
+     */
+    private fun showWhenChecked(@IdRes checkBoxId: Int, @IdRes targetId: Int) {
+        findLateViewByID<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            findLateViewByID<View>(targetId).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun <T : View> findLateViewByID(@IdRes id: Int): T {
         // Throws if called before the view is created or after it is destroyed; the cast to T is
         // unchecked, so a wrong type fails where the result is used.
